After a pull-to-refresh or a new place is picked, the clinic list comes back in full, even when the search box still holds text. The screen then shows rows that do not match the visible search. Reloaded results should honour the search text already entered.

Today the status "1" branch of fetch_data stores HospitalList in jsonArray_data and hands the whole array to populateRecycler. It never looks at et_search. The comment in the place-pick listener admits that the reloaded list is shown in full whatever text is in et_search, until the next edit. filter only runs from the text watcher, so a reload leaves the box saying one thing and the list showing another. This happens after a swipe refresh and after choosing a location. It probably also happens if the first load finishes after the user has already started typing.

filter already reads jsonArray_data and builds the visible rows from it. So once the new array is stored, the branch can read the current search text. When the text is empty it calls populateRecycler as before. Otherwise it calls filter with that text. I prefer this to clearing et_search on reload, because the user's input should stay. I also prefer it to adding a second filtering path, since filter already handles matching, the empty result and the placeholder. I test for emptiness without trimming so the result matches exactly what the text watcher would produce for the same text. A query of only spaces is passed to filter, just as typing it would be.

I also need to correct the listener comment, which will be false afterwards. The status "0" branch, the error paths and filter itself stay untouched. A test should load a response and set et_search to a value before a second load. It should then check that only matching rows are shown. It should also check that an empty box still gives every row, and that a query matching nothing gives the placeholder.

For example, with "ort" in the box and a reload that returns "City Ortho Clinic" and "Lake Dental", the present code shows both rows. With the new lines, only "City Ortho Clinic" is shown. With an empty box, both rows appear in either case.

@@ -258,8 +258,8 @@
                         Log.e("latitude", "-->" + Objects.requireNonNull(response.getPlace().getLatLng()).latitude);
                         Log.e("longitude", "-->" + Objects.requireNonNull(response.getPlace().getLatLng()).longitude);
                         // The new coordinates replace the stored ones before the reload, so later
-                        // refreshes also use the picked place. The reloaded list is shown in full
-                        // whatever text is in et_search, until the next edit.
+                        // refreshes also use the picked place. Any text already in et_search is
+                        // applied again to the reloaded list.
                         latitude = String.valueOf(Objects.requireNonNull(response.getPlace().getLatLng()).latitude);
                         longitude = String.valueOf(Objects.requireNonNull(response.getPlace().getLatLng()).longitude);
                         fetch_data();
@@ -323,7 +323,15 @@
                                 // Kept in the field so filter can search it later without another
                                 // request.
                                 jsonArray_data = jsonObject_data.getJSONArray("HospitalList");
-                                populateRecycler(jsonArray_data);
+                                // A search typed before the reload (for example before a
+                                // pull-to-refresh or a new place) stays in force, so the rows
+                                // shown still match the text in et_search.
+                                String query = et_search.getText().toString();
+                                if (query.isEmpty()) {
+                                    populateRecycler(jsonArray_data);
+                                } else {
+                                    filter(query);
+                                }
                             }
 
                         } catch (Exception e) {
